In my comments list, the footer keeps showing the load-more prompt after scrolling to the end has already requested the next page, so on a slow connection nothing seems to happen. The footer should say it is loading until the reply is handled, then show the prompt again.

When the list comes to rest at its end, the scroll handler checks that isLoadingMore is false, that footer_text is shown and that it reads the R.string.loadmore text. It then sets isLoadingMore and raises page. Nothing in that step touches the footer, so the user still sees an invitation to load more, while a second scroll to the end is ignored because the guard is set. hideLoading clears the guard, again without any visible sign.

The guard and the footer wording describe the same state, so I want one small method, setLoadingMore, to set both. Calling setText separately in the two places would work, but the two could drift apart, and here that matters: the scroll condition compares the footer text with the load-more string, so a loading text that is never reset would block paging for good. A progress dialog would cover comments the user can still read. The new wording is a literal in the code, which keeps the change to this file.

Take page at 1 with the footer reading the load-more string. Under the present lines, scrolling to the end sets isLoadingMore to true and page to 2, and the footer reads the same as before. Under the new lines the flag and page get the same values, but the footer reads 正在加载... until hideLoading runs, which sets the flag to false and puts the load-more string back. If hideLoading follows a plain pull-down refresh, the footer is given the load-more string it already had, so nothing visible changes there.

I only set the text, never the visibility, so a hidden footer stays hidden. If the user refreshes while a page is pending, the first hideLoading restores the prompt, just as it already clears the guard. The presenter probably calls hideLoading on failures too; that needs checking, since otherwise the loading text would stay, although paging is already stuck in that case today. A test should pin the footer text after a scroll to the end and again after hideLoading, and check that a following scroll requests another page.

@@ -170,7 +170,7 @@
             if (!isLoadingMore && footer_text.isShown()
                     && TextUtils.equals(context.getResources().getString(R.string.loadmore)
                     , footer_text.getText().toString())) {
-                isLoadingMore = true;
+                setLoadingMore(true);
                 // Raised before setParameters, so the request carries the new page, e.g. 1 becomes
                 // curpage 2.
                 page++;
@@ -244,7 +244,20 @@
         // Ends the pull-down header, then clears the guard so the next scroll to the end may load
         // again.
         refreshlistview.onRefreshComplete();
-        isLoadingMore = false;
+        setLoadingMore(false);
+    }
+
+    /**
+     * Sets the load-more guard together with the footer text that tells the user about it. The
+     * load-more string has to come back afterwards, because onScrollStateChanged compares with it.
+     */
+    private void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        // Only the text changes here; hasMore alone decides whether it is visible.
+        if (loading)
+            footer_text.setText("正在加载...");// 正在加载
+        else
+            footer_text.setText(context.getResources().getString(R.string.loadmore));
     }
 
     @Override
